GenericSpinnerAdapter gives wrong results when the elements of its list do not all have the same type as the first one. A supported entity that follows a first element of another supported type makes both text methods throw a ClassCastException. A supported entity that follows an unsupported first element gets blank text. Each row should get the long label and short code that belong to its own element, and only unsupported elements should be blank. Lists of a single type must keep their present texts. An out-of-range position in a non-empty list may now throw whatever the element types are.

Both getSpinnerPopupText and getSpinnerText use two different elements of the list to produce one text. The when subject is values[0], so the first element decides which branch runs. The branch body then casts values[position] to the class named by that branch. These two expressions agree at position 0, and they agree elsewhere only if every element has the class of the first one.

Nothing in the type system enforces that condition. The class is declared as GenericSpinnerAdapter<T> with an unbounded T, so a list typed with a common supertype, or simply with Any, compiles without complaint. The only protection is the comment above the class, which asks callers to use it only with a list of the same type. A caller who misses that comment finds out at runtime, when a row is drawn.

The failure takes two forms. If the first element is a supported type and a later one is a different supported type, the unchecked as cast throws a ClassCastException. If the first element is not one of the listed types, the else branch returns an empty string for every position, so perfectly good entities further down show as blank rows. The second form is the more awkward one, because nothing signals that anything went wrong.

Take a list that holds an Emplacement with designation "Cave" and code "C1", followed by a StoCriteria1 with designation "Rouge" and code "R". At position 0 the present code gives "Cave(C1)" and "C1", which is right. At position 1 it still enters the Emplacement branch and casts the StoCriteria1 to Emplacement, which throws, assuming the two entities are unrelated classes. Once the branch follows the requested element, position 1 gives "Rouge(R)" for the popup and "R" for the short text, while position 0 is unchanged.

The other case is a List<Any> that starts with a plain String and continues with a UniteVente whose designationUniteVente is "Carton" and whose codeUv is "CT". Today both methods return an empty string at position 1, because the String at position 0 selects the else branch. With the fix, position 1 gives "Carton(CT)" and "CT". Position 0 stays blank, which is correct because a String has no designation or code to show.

The cure is to read the element at the requested position once, into a local val named item, and to use that same value both as the when subject and as the source of the fields. The type check and the field access then concern one object, so they cannot disagree. Because item is a local val, Kotlin smart-casts it inside each is branch, and the explicit casts are no longer needed. That removes the cast that can throw, instead of leaving it in place and relying on the branch to make it safe.

A smaller change would be to replace values[0] with values[position] in the two when subjects and leave the casts alone. That would correct the results, but each branch would still index the list a second time and cast by hand, so the check and the use would remain two separate reads that a later change could pull apart again. With a smart-cast local, each branch fits on one line, and a branch that names one class and reads another class's field will most likely not compile.

I also considered enforcing the restriction by rejecting a mixed list in the constructor. That would only turn a late failure into an early one, and it would still refuse lists that the methods can label perfectly well. The set of supported types is already spelled out branch by branch, so choosing the branch per element costs nothing extra.

Existing callers should see no difference. LotDetailsActivity builds this adapter from separate lists, such as the emplacements and each of the five StoCriteria lists, and each of those probably holds a single entity class. For such a list the first element and the requested element select the same branch, and every branch reads the same fields as before. The label format also stays as it is: the designation and the parenthesised code are joined with no space between them.

The empty-list checks stay in front of the element access in both methods, so an empty list still gives an empty string for any position. If T is nullable and an element is null, it matches none of the is branches and falls to else, so that row alone is blank. Today a null first element blanks the whole list. One corner does shift: with an unsupported first element, an out-of-range position currently returns an empty string, because values[position] is never evaluated, whereas it will now throw an index exception. Lists with a supported first element already fail that way, and an adapter has no reason to ask for such a position, so I accept this and state it openly.

Several comments become false and have to change along with the code. The file header describes checking the first element and casting to its class, the line above the class forbids mixed lists, and the popup method's documentation says that the branch is picked from values[0] alone. The note on the early return also names values[0] as the access that would throw, and that access becomes values[position].

A test should pin down both methods on a mixed list, with each supported type placed after an element of a different type. It should also check that an unsupported element gives an empty string without affecting its neighbours, whether it comes first or in the middle. A list of one type should be compared at a position other than 0, to confirm that its labels and codes are the same as today. An empty list should still give an empty string from both methods.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of one entity type into spinner text by checking the class of the first element and
- * casting the element at the requested position to that class. Each supported type gives two
+ * Turns a list of entities into spinner text by checking the class of the element at the requested
+ * position, so one list may mix the supported types. Each supported type gives two
  * strings: a long label made of its designation followed by its code in parentheses, and a short
- * label made of the code alone. SpinnerAdapter calls these two methods when it fills its views. A
- * list whose first element is none of the listed types yields empty strings.
+ * label made of the code alone. SpinnerAdapter calls these two methods when it fills its views. An
+ * element that is none of the listed types yields empty strings.
  */
 package tn.nerium.android.hm3.adapters
 
@@ -20,50 +20,31 @@
 import tn.nerium.android.hm3.data.entities.UniteVente
 import tn.nerium.android.hm3.utils.ListUtils
 
-// use it only with list with same type
+// the list may mix the supported types, each element is labelled by its own class
  class GenericSpinnerAdapter<T>(context: Context, values: List<T>) : SpinnerAdapter<T>(context, values) {
 
 
     /**
      * Joins designation and code with no space between, so a UniteVente with designationUniteVente
-     * "Carton" and codeUv "CT" gives "Carton(CT)". The branch is picked from values[0] alone, and
-     * every element at any position is then cast to that class.
+     * "Carton" and codeUv "CT" gives "Carton(CT)". The branch is picked from the element at
+     * position, whatever the class of the other elements.
      */
     override fun getSpinnerPopupText(position: Int): String {
-        // Returns early on an empty list, before values[0] would throw IndexOutOfBoundsException.
+        // Returns early on an empty list, before values[position] would throw IndexOutOfBoundsException.
         if( values.isEmpty() )
             return ""
-        when( values[0]){
-            is UniteVente -> (values[position] as UniteVente).run{
-                return designationUniteVente + "(${codeUv})"
-            }
-            is TypeFiscal -> (values[position] as TypeFiscal).run{
-                return designation + "(${codeParam})"
-            }
-            is Emplacement -> (values[position] as Emplacement).run{
-                return designation + "(${code})"
-            }
-            is ArtPresentation -> (values[position] as ArtPresentation).run{
-                return labelPresentationArticle + "(${codePresentationArticle})"
-            }
-            is StoCriteria1 -> (values[position] as StoCriteria1).run{
-                return designation + "(${code})"
-            }
-            is StoCriteria2 -> (values[position] as StoCriteria2).run{
-                return designation + "(${code})"
-            }
-            is StoCriteria3 -> (values[position] as StoCriteria3).run{
-                return designation + "(${code})"
-            }
-            is StoCriteria4 -> (values[position] as StoCriteria4).run{
-                return designation + "(${code})"
-            }
-            is StoCriteria5 -> (values[position] as StoCriteria5).run{
-                return designation + "(${code})"
-            }
-            is Mvsmotif -> (values[position] as Mvsmotif).run{
-                return designation + "(${codeParam})"
-            }
+        val item = values[position]
+        when( item ){
+            is UniteVente -> return item.designationUniteVente + "(${item.codeUv})"
+            is TypeFiscal -> return item.designation + "(${item.codeParam})"
+            is Emplacement -> return item.designation + "(${item.code})"
+            is ArtPresentation -> return item.labelPresentationArticle + "(${item.codePresentationArticle})"
+            is StoCriteria1 -> return item.designation + "(${item.code})"
+            is StoCriteria2 -> return item.designation + "(${item.code})"
+            is StoCriteria3 -> return item.designation + "(${item.code})"
+            is StoCriteria4 -> return item.designation + "(${item.code})"
+            is StoCriteria5 -> return item.designation + "(${item.code})"
+            is Mvsmotif -> return item.designation + "(${item.codeParam})"
             else -> return ""
 
         }
@@ -80,37 +61,18 @@
         // that case, just as the popup text does.
         if( ListUtils.isNullOrEmpty(values) )
             return ""
-        when( values[0]){
-            is UniteVente -> (values[position] as UniteVente).run{
-                return codeUv
-            }
-            is TypeFiscal -> (values[position] as TypeFiscal).run{
-                return codeParam
-            }
-            is Emplacement -> (values[position] as Emplacement).run{
-                return code
-            }
-            is ArtPresentation -> (values[position] as ArtPresentation).run{
-                return codePresentationArticle
-            }
-            is StoCriteria1 -> (values[position] as StoCriteria1).run{
-                return code
-            }
-            is StoCriteria2 -> (values[position] as StoCriteria2).run{
-                return code
-            }
-            is StoCriteria3 -> (values[position] as StoCriteria3).run{
-                return code
-            }
-            is StoCriteria4 -> (values[position] as StoCriteria4).run{
-                return code
-            }
-            is StoCriteria5 -> (values[position] as StoCriteria5).run{
-                return code
-            }
-            is Mvsmotif -> (values[position] as Mvsmotif).run{
-                return codeParam
-            }
+        val item = values[position]
+        when( item ){
+            is UniteVente -> return item.codeUv
+            is TypeFiscal -> return item.codeParam
+            is Emplacement -> return item.code
+            is ArtPresentation -> return item.codePresentationArticle
+            is StoCriteria1 -> return item.code
+            is StoCriteria2 -> return item.code
+            is StoCriteria3 -> return item.code
+            is StoCriteria4 -> return item.code
+            is StoCriteria5 -> return item.code
+            is Mvsmotif -> return item.codeParam
             else -> return ""
 
         }
